The three methods on Feedback that take a whole array, for errors, warnings and successes, each spell out the same rules for a null array, a first add and a later add. Only the errors version explains those rules, so a reader has to compare three bodies to learn that they agree, and a future correction could easily reach one and miss the others. Please have these rules stated and explained once, and applied to all three kinds of message. Nothing should change for callers: same signatures, same order of messages, same treatment of null and empty arrays.

addErrors, addWarnings and addSuccesses are the same method written three times. Each ignores a null array, builds a new ArrayList from Arrays.asList when its field is still null, and otherwise calls addAll on the existing list. The only differences are the field, the parameter name and the element type, Throwable in one case and String in the other two. The comment about ignored nulls, copied elements and the empty array sits only in addErrors, although every word of it holds for the other two as well.

The duplication matters because the rules are not obvious from a glance. Copying through new ArrayList is what keeps Feedback from writing through to the caller's array, and an empty array deliberately or accidentally still leaves a non-null list behind. Someone who tidies one of the three bodies without seeing the comment could break either point for warnings while errors stay right, and nothing in the code would hint at the mismatch.

I want one private static generic method, appendAll, that takes the current list and the array and returns the list the field should hold afterwards. Each public method then becomes a single assignment, such as warnings = appendAll(warnings, warningArray). It has to return the list because Java passes the reference by value: a helper that created a list internally could not set the field that is still null. The type parameter covers both Throwable and String, so no casts are needed and the compiler still rejects a String array offered to the errors list.

The alternative is to create all three lists up front, which would make the null test on the field disappear altogether. I decide against that. hasSuccesses tests successes for null before it asks for the size, so null is a state this class plainly allows for, and other code in the package probably can observe it. Another route is to loop over the array and call the single-message method for each element, but then an empty array would leave the field null instead of empty, a small difference that I have no reason to introduce.

Take a fresh Feedback and addErrors with an array of two exceptions, npe and ise. Today errors is null, so a new list is built holding npe then ise. With the helper, appendAll receives null and the same array, returns a new list holding npe then ise, and the field is assigned to it. If errors already holds one element, today addAll puts the two behind it; the helper does the same addAll and hands back the very same list, so the field holds three elements in the same order.

The edge cases come out alike. A null warningArray while warnings is null leaves warnings null today; appendAll returns the null it was given, so the assignment stores null again. A zero-length successArray on a null field yields an empty list in both forms, and hasSuccesses still answers false because of its size test. An array with a null element keeps that element, since neither form looks inside the array. The one mechanical difference is that the field is now written on every call, even when the reference is unchanged. None of these methods synchronises, so that takes away no guarantee that exists today.

The public signatures stay as they are, so callers that pass new Throwable[] or new String[] literals compile untouched. The field types do not change either, and a private static method plays no part in Java's default serialised form, so any stored or transmitted Feedback is unaffected. The explanatory comment belongs with the helper, worded for any of the three lists, and the public methods need no comment of their own.

Existing tests already add arrays of errors, warnings and successes, which covers the ordinary path. What deserves pinning down for each of the three kinds is a null array on a fresh object, an empty array on a fresh object, an array added after an earlier message with the order checked, and a caller's array altered after the add without the Feedback noticing. Those four cases describe the whole contract of appendAll and should pass equally before and after the change.

@@ -66,16 +66,7 @@
 	}
 	
 	public void addErrors(Throwable[] errorArray) {
-		// A null array is ignored. The list is built with new ArrayList, so the elements are
-		// copied and later adds do not write through to the caller's array. An empty array still
-		// creates an empty, non-null list.
-		if (errorArray != null) {
-			if (errors == null) {
-				errors = new ArrayList<Throwable>(Arrays.asList(errorArray));
-			} else {
-				errors.addAll(Arrays.asList(errorArray));
-			}
-		}
+		errors = appendAll(errors, errorArray);
 	}
 	
 	public void addWarning(String warning) {
@@ -86,13 +77,7 @@
 	}
 	
 	public void addWarnings(String[] warningArray) {
-		if (warningArray != null) {
-			if (warnings == null) {
-				warnings = new ArrayList<String>(Arrays.asList(warningArray));
-			} else {
-				warnings.addAll(Arrays.asList(warningArray));
-			}
-		}
+		warnings = appendAll(warnings, warningArray);
 	}
 	
 	public void addSuccess(String success) {
@@ -103,13 +88,7 @@
 	}
 	
 	public void addSuccesses(String[] successArray) {
-		if (successArray != null) {
-			if (successes == null) {
-				successes = new ArrayList<String>(Arrays.asList(successArray));
-			} else {
-				successes.addAll(Arrays.asList(successArray));
-			}
-		}
+		successes = appendAll(successes, successArray);
 	}
 	
 	/**
@@ -127,4 +106,22 @@
 	public boolean hasSuccesses() {
 		return (successes != null && successes.size() > 0);
 	}
+	
+	/**
+	 * Returns the list that the caller must store back in its field, since the list may be null
+	 * until the first add. A null array is ignored and the list is returned as it came, null
+	 * included. An empty array still creates an empty, non-null list.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> list, T[] additions) {
+		if (additions == null) {
+			return list;
+		}
+		if (list == null) {
+			// Built with new ArrayList, so the elements are copied and later adds do not write
+			// through to the caller's array.
+			return new ArrayList<T>(Arrays.asList(additions));
+		}
+		list.addAll(Arrays.asList(additions));
+		return list;
+	}
 }
